The three picker setups in MatisseMediaUtils each repeat the same block of shared configuration: the capture strategy with the FileProvider authority and app name, the four-column grid, theme, portrait lock, thumbnail scale, Glide engine, the two logging listeners and the three display flags. Only a few lines actually differ between them. Because the shared settings live in three places, a change to any of them has to be made three times, and the setups can quietly drift apart. The shared configuration should live in one place, and every picker should open exactly as it does today.

Each of the three public entry points builds a complete Matisse chain by hand. openSendCommunityMatisse, the four-argument openSendImageMatisse and openCropImageMatisse all start with Matisse.from(activity).choose(...), set their own selection rules, and then repeat the same eleven calls: captureStrategy with the sample fileprovider authority and DataUtils.getResString(R.string.app_name), spanCount(4), theme(R.style.Matisse_Zhihu), restrictOrientation to portrait, thumbnailScale(1f), imageEngine(new GlideEngine()), the onSelected logging listener, showSingleMediaType(true), originalEnable(true), autoHideToolbarOnSingleTap(true) and the onChecked logging listener. The class comment says all three share these settings, but the code makes that true only by copying, not by construction.

What really differs between them is small. The community picker chooses between MimeType.ofAll() and MimeType.ofImage() based on showSingleMediaType, uses maxSelectablePerMediaType(maxSelectable, 1) and passes preselected URIs. The image picker picks its MIME set from atLeastOne, uses maxSelectable, adds the GifSizeFilter and also passes preselected URIs. The crop picker turns capture off, allows one item and sets cropImage and cropScale. Each of these is a handful of lines, buried among more than a dozen identical ones.

I want one private static helper that takes the SelectionCreator each method has built so far, applies the shared calls in their current order and returns the same creator. Each public method then builds its own specific part, passes it through the helper, adds what comes after the shared block (selectionAlbumUris, or cropImage plus cropScale) and calls forResult(REQUEST_CODE_CHOOSE). SelectionCreator is the type Matisse.from(...).choose(...) already returns, so the only new import is com.zhihu.matisse.SelectionCreator from the library the file already uses.

I considered having the helper create the whole chain itself, taking the MIME set and a few flags. But the three setups differ in kind, not just in value: one uses maxSelectablePerMediaType, another maxSelectable, one adds a filter, one crops. A helper with parameters for all of that would turn into a flag-driven builder that is harder to read than what exists now. Letting each method keep its own head and tail and share only the middle keeps each setup readable on its own.

Moving the shared block into the helper changes the order of a few calls. In the image picker, selectionAlbumUris currently comes before setOnCheckedListener, and in the crop picker cropImage and cropScale come before it. With the helper, those calls come after the listener. The builder methods each set their own field on the selection spec, so the order should not matter. The one call known to reset state is choose, and it stays first in every chain. Still, cropImage and selectionAlbumUris are not part of the stock library API, so I should check that neither reads the listener or the display flags at the moment it is called. Apart from that, every value that reaches the spec is the same as today, and each picker still returns through REQUEST_CODE_CHOOSE, which the base activity's onActivityResult and the tests expect.

Two examples. ChangeBgImgActivity calls openCropImageMatisse(activity, 4, 3). Today that opens a picker over MimeType.ofImage() with capture off, at most one item, four columns, portrait, Glide thumbnails and a 4:3 crop. After the change, the head still sets choose, countable, capture(false) and maxSelectable(1), the helper sets the same grid, theme, orientation, engine and flags, and the tail sets cropImage(true) and cropScale(4, 3), so the result is the same. ReportActivity calls openSendImageMatisse(activity, MAX_SELECTOR_MEDIA_COUNT). That goes through the two-argument overload to (activity, max, null, false), giving MimeType.ofImage(), the 320x320 / 15728640-byte GIF filter, selectionAlbumUris(null) and the shared settings, both before and after.

The comments that describe behaviour stay true. Preselected URIs are still passed through as given, the crop picker still has no camera entry, no size filter and no preselection, and the class comment's list of shared settings now matches one method instead of three copies. The Chinese inline comments about the MIME choice, per-type limits and the GIF filter stay on the lines they describe, because those lines remain in the public methods.

A test should pin down that each entry point still starts its picker with REQUEST_CODE_CHOOSE, as the existing tests do. Where the selection spec can be read after the call, it should also check spanCount 4, portrait orientation, the capture flag per picker (true for community and image, false for crop), maxSelectable 1 with crop enabled and a 4:3 scale for the crop picker, and that the image picker without atLeastOne still allows GIF while the atLeastOne variant does not.

@@ -18,6 +18,7 @@
 import com.zhihu.matisse.GifSizeFilter;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
@@ -40,30 +41,15 @@
   public static void openSendCommunityMatisse(Activity activity, int maxSelectable, List<Uri> selectionAlbumUris, boolean showSingleMediaType) {
     // Preselected URIs are passed through as given, and selection is countable, so picked items
     // show their order.
-    Matisse
+    SelectionCreator creator = Matisse
         .from(activity)
         // true 时显示照片和视频，否则只显示图片
         .choose(showSingleMediaType ? MimeType.ofAll() : MimeType.ofImage(), true)
         .countable(true)
         .capture(true)
         // 图片最多 maxSelectable 张，视频最多 1 个
-        .maxSelectablePerMediaType(maxSelectable, 1)
-        .captureStrategy(
-            new CaptureStrategy(true, "com.zhihu.matisse.sample.fileprovider", DataUtils.getResString(R.string.app_name)))
-        .spanCount(4)
-        .theme(R.style.Matisse_Zhihu)
-        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        .thumbnailScale(1f)
-        .imageEngine(new GlideEngine())
-        .setOnSelectedListener((uriList, pathList) -> {
-          Log.e("onSelected", "onSelected: pathList=" + pathList);
-        })
-        .showSingleMediaType(true)
-        .originalEnable(true)
-        .autoHideToolbarOnSingleTap(true)
-        .setOnCheckedListener(isChecked -> {
-          Log.e("isChecked", "onCheck: isChecked=" + isChecked);
-        })
+        .maxSelectablePerMediaType(maxSelectable, 1);
+    applyCommonOptions(creator)
         .selectionAlbumUris(selectionAlbumUris)
         .forResult(REQUEST_CODE_CHOOSE);
   }
@@ -96,14 +82,49 @@
     } else {
       mineSet = MimeType.ofImage();
     }
-    Matisse
+    SelectionCreator creator = Matisse
         .from(activity)
         .choose(mineSet, true)
         .countable(true)
         .capture(true)
         .maxSelectable(maxSelectable)
         // GIF 限制为 320x320 以上、15MB 以内
-        .addFilter(new GifSizeFilter(320, 320, 15728640))
+        .addFilter(new GifSizeFilter(320, 320, 15728640));
+    applyCommonOptions(creator)
+        .selectionAlbumUris(selectionAlbumUris)
+        .forResult(REQUEST_CODE_CHOOSE);
+  }
+
+  /**
+   * 裁剪图片专用查询
+   *
+   * @param activity
+   * @param xScale
+   * @param yScale
+   */
+  public static void openCropImageMatisse(Activity activity, int xScale, int yScale) {
+    // Single-image mode: there is no camera entry, no size filter and no preselection. xScale and
+    // yScale are passed to cropScale as given.
+    SelectionCreator creator = Matisse
+        .from(activity)
+        .choose(MimeType.ofImage(), true)
+        .countable(true)
+        .capture(false)
+        .maxSelectable(1);
+    applyCommonOptions(creator)
+        .cropImage(true)
+        .cropScale(xScale, yScale)
+        .forResult(REQUEST_CODE_CHOOSE);
+  }
+
+  /**
+   * 三种选择器共用的配置：拍照策略、四列网格、主题、竖屏、Glide 缩略图、日志监听与显示选项
+   *
+   * @param creator
+   * @return
+   */
+  private static SelectionCreator applyCommonOptions(SelectionCreator creator) {
+    return creator
         .captureStrategy(
             new CaptureStrategy(true, "com.zhihu.matisse.sample.fileprovider", DataUtils.getResString(R.string.app_name)))
         .spanCount(4)
@@ -117,47 +138,8 @@
         .showSingleMediaType(true)
         .originalEnable(true)
         .autoHideToolbarOnSingleTap(true)
-        .selectionAlbumUris(selectionAlbumUris)
         .setOnCheckedListener(isChecked -> {
           Log.e("isChecked", "onCheck: isChecked=" + isChecked);
-        })
-        .forResult(REQUEST_CODE_CHOOSE);
-  }
-
-  /**
-   * 裁剪图片专用查询
-   *
-   * @param activity
-   * @param xScale
-   * @param yScale
-   */
-  public static void openCropImageMatisse(Activity activity, int xScale, int yScale) {
-    // Single-image mode: there is no camera entry, no size filter and no preselection. xScale and
-    // yScale are passed to cropScale as given.
-    Matisse
-        .from(activity)
-        .choose(MimeType.ofImage(), true)
-        .countable(true)
-        .capture(false)
-        .maxSelectable(1)
-        .captureStrategy(
-            new CaptureStrategy(true, "com.zhihu.matisse.sample.fileprovider", DataUtils.getResString(R.string.app_name)))
-        .spanCount(4)
-        .theme(R.style.Matisse_Zhihu)
-        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        .thumbnailScale(1f)
-        .imageEngine(new GlideEngine())
-        .setOnSelectedListener((uriList, pathList) -> {
-          Log.e("onSelected", "onSelected: pathList=" + pathList);
-        })
-        .showSingleMediaType(true)
-        .originalEnable(true)
-        .autoHideToolbarOnSingleTap(true)
-        .cropImage(true)
-        .cropScale(xScale, yScale)
-        .setOnCheckedListener(isChecked -> {
-          Log.e("isChecked", "onCheck: isChecked=" + isChecked);
-        })
-        .forResult(REQUEST_CODE_CHOOSE);
+        });
   }
 }
